The link card on the commands settings screen can only open its URL. A user who wants to send that link to a friend or to another device has to open it first and share it from there. On a device where no app can open the link, tapping the card ends in an unhandled exception. Please let the user share the link with a long press on the card, which today has no action of its own. A tap should still open the link, and should offer sharing when nothing on the device can open it.

The link card has one behaviour today. Its click listener reads the URL from a string resource, parses it into a `Uri` and hands it to `openUri`, which starts an `Intent` with the VIEW action. Nothing else on the card reacts to the user, so the URL can only leave this screen by being opened in another app.

That causes two problems. The first is the missing feature: someone who wants to pass the link on must leave the app and look for a share action elsewhere. The second lies in `openUri`, which calls `startActivity` without handling the case where no activity matches. Android then throws `ActivityNotFoundException`, and because the call runs inside a click listener with no catch around it, the exception normally crashes the app. Both problems have the same answer, which is a way to hand over the URL as text.

I attach the new action to a long press on the same card. A separate button or a menu entry would need a layout or menu resource and a visible label, and so new strings, whereas a long press needs none of these. The drawback is that a long press is harder to discover. I accept that because the tap keeps its meaning, and because the fallback shows the same share sheet to users who cannot open the link at all. The long-click listener has to return `true`. If it returned `false`, the press would not count as consumed, and releasing the card would also trigger the click and open the link on top of the share sheet.

For the sharing itself I use ACTION_SEND with the type `text/plain` and the URL in `EXTRA_TEXT`, since messengers and mail clients commonly accept that form. I wrap it in `Intent.createChooser` and do not start it directly. The chooser asks for a target each time, which suits sharing, and the system shows its own message when no app accepts the text. The fallback therefore does not run into a second `ActivityNotFoundException` for want of a target. I pass `null` as the title, so the system supplies its default and I need no new text.

In `openUri` I catch `ActivityNotFoundException` around `startActivity`. The alternative is to ask the package manager first with `resolveActivity`, but on newer Android versions package visibility rules can make that query return nothing even though an app could open the link. A working tap would then wrongly turn into sharing. Trying the start and reacting to its failure has no such gap. I catch only this exception type, so any other failure still surfaces as it does now.

Two devices show the difference. On a device with a browser, a tap starts the VIEW intent and the page opens, both under the present lines and under the new ones. On a device where nothing handles the URL, the same tap currently throws `ActivityNotFoundException` out of the listener; with the new code the exception is caught and the chooser appears with the URL as its text. A long press has no listener at present, so releasing the card probably just counts as a click and opens the link. Afterwards it brings up the chooser and opens nothing.

Both gestures need the same `Uri`, so I build it once while the listeners are set up and let both lambdas use it. The method already calls `requireView()`, so the fragment has its view at that point, and `getString` can resolve the resource there. The comment about the link coming from a string resource stays true and moves with the value. The header comment says that the other card opens a URL, which would become incomplete, so I extend it. The component's `inject` method takes `SettingCommandFragment` by type, and the new function is private, so injection is unaffected.

A test should stub outgoing intents and pin down three cases. A tap sends a VIEW intent with the resource's URL. A long press sends a chooser wrapping an ACTION_SEND intent whose `EXTRA_TEXT` equals that URL, and sends no VIEW intent. A tap whose VIEW intent fails with `ActivityNotFoundException` sends the same chooser and does not crash.

@@ -3,10 +3,12 @@
  * it to get the view model and connect its progress, error and empty observers to this fragment.
  * Once the view exists, it connects the toolbar to the navigation controller and sets up two card
  * clicks. One switches to statistics through the view model and restarts MainActivity in a fresh
- * task. The other opens a URL taken from string resources.
+ * task. The other opens a URL taken from string resources, and a long press on it shares that URL
+ * as text. Sharing is also the fallback when no app on the device can open the URL.
  */
 package robin.vitalij.cs_go_assistant.ui.commands.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -88,11 +90,17 @@
         }
 
 
-        requireView().findViewById<MaterialCardView>(R.id.commandCsGoPlayMarket).setOnClickListener {
-           // The link comes from a string resource, so changing the target means editing that
-           // resource, not this code.
-           val uri = Uri.parse(context?.getString(R.string.cs_go_commands_url))
-           openUri(uri)
+        // The link comes from a string resource, so changing the target means editing that
+        // resource, not this code.
+        val uri = Uri.parse(getString(R.string.cs_go_commands_url))
+        val linkCard = requireView().findViewById<MaterialCardView>(R.id.commandCsGoPlayMarket)
+        linkCard.setOnClickListener {
+            openUri(uri)
+        }
+        linkCard.setOnLongClickListener {
+            shareUri(uri)
+            // Returning true consumes the press, so releasing the card does not open the link too.
+            true
         }
     }
 
@@ -108,8 +116,21 @@
 
     private fun openUri(uri: Uri) {
         // A plain VIEW action lets the system choose which app opens the URI.
-        Intent("android.intent.action.VIEW", uri).apply {
-            startActivity(this)
+        val viewIntent = Intent("android.intent.action.VIEW", uri)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the URI, but the user can still pass the link on.
+            shareUri(uri)
         }
     }
+
+    private fun shareUri(uri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, uri.toString())
+        }
+        // The chooser asks for a target every time and shows its own message when there is none.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
